The picker row describes a selection by joining the name of every selected item. With many items selected, the one-line description gets long, and nothing in it says how many items there are. A sheet should be able to ask its rows for a short form: the first few names, then a count of the rest, for example "A, B, +3". The sheet picks how many names to show, and anything below one is rejected. Screen reader users must still hear every name. Rows that do not ask for this, and the disabled and empty texts, stay as they are.

The last branch of the `description` expression in `bindItem` runs `selectedItems.joinToString(", ") { it.name }` and assigns the result to `itemsDescription.text`. Nothing bounds that string, so its length grows with the selection. The header comment calls this a one-line description. A long join therefore probably gets cut off or scrolled out of sight by the layout, although the layout itself would have to be checked. In either case the text carries no count, so a user who sees only the start cannot tell three selected items from thirty.

What I want is a cap on the number of names, with the remainder expressed as a number. Take five selected items named A, B, C, D and E on an enabled row. The present code gives "A, B, C, D, E". With a limit of 2 the new code gives "A, B, +3", where 3 is the five names minus the two displayed. With the same limit and only A and B selected, both versions give "A, B", because the short form applies only when there are more names than the limit. I use "+3" rather than a word such as "more" because a number needs no translated string.

The limit belongs on the holder rather than on `ActionSheetPickerItem`. How much text fits is a property of the sheet that creates the rows, not of each selection, and the item type lives in another file that I would rather not touch. A fixed limit for everyone would be simpler still, but it would change the text of every existing sheet without anyone asking for it. So the limit is a nullable `Int` called `maxSelectedNames`, and null means that every name is listed.

The constructor needs some care. `ActionSheetPresenter` is Java and builds the holder from two arguments, the inflated binding and a method reference to its `onItemClick`. A Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` with the limit in last place would solve that, but it would break any Kotlin caller that passes the click handler as a trailing lambda. I therefore put the limit between `binding` and `onClick` in the primary constructor and add a secondary constructor with today's two parameters, which passes null. Both calling styles keep compiling, and the Java caller keeps its full list of names.

For the shortening itself, the standard `joinToString` already has `limit` and `truncated` parameters. It writes the separator before the truncation text, which is how "A, B, +3" gets its second comma. A small helper, `shortenNames`, returns null when there is no limit or when the names fit, and the short text otherwise. The null result tells `bindItem` whether anything was left out, so the comparison with the limit lives in one place only.

Shortening the visible text would also take information away from people who use a screen reader, since a `TextView` without a content description is read from its text. When names are left out, I set `itemsDescription.contentDescription` to the complete join, so in the five-item example TalkBack has "A, B, C, D, E" to read while the screen shows "A, B, +3". A sighted user can usually open the picker to see the rest, but the row should not become vaguer for someone who hears it.

That content description brings a recycling hazard. A holder that was bound to five items and is then bound to one would keep the old spoken list if I only ever set the value. On a holder with a limit I therefore assign it on every bind, with null when the text is not shortened, and this includes the disabled and empty texts. On a holder without a limit I do not touch the property at all, because nothing is ever shortened there and the layout may have its own value.

A limit of zero would produce just "+5", which says nothing about what is selected, and a negative limit makes `joinToString` treat the list as unlimited, so it would be silently ignored. Both are mistakes by whoever creates the holder, so a `require` in `init` throws `IllegalArgumentException` as soon as the holder is constructed. An empty selection with no `emptyItemsText` still gives an empty string, since zero names can never exceed a positive limit.

Tests should pin down the boundary with a limit of 2: two names give "A, B", and three names give "A, B, +1". They should check that the two-argument constructor still lists all five names, and that a disabled item with `disabledItemsText` shows that text whatever the limit is. The most valuable case binds one limited holder to five items and then to one, and expects the content description to be null after the second bind. A last case should confirm that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActionSheetPickerItem to its row views. These are the title, a one-line description of
- * the chosen items, an optional icon with a change indicator, the click handling, and colours that
+ * the chosen items (optionally shortened to the first few names and a count of the rest), an
+ * optional icon with a change indicator, the click handling, and colours that
  * dim when the item is disabled. bind is the generic entry point; it casts the item and delegates
  * to bindItem.
  */
@@ -16,10 +17,25 @@
 import app.ui.holder.BindingViewHolder
 import ui.text.bindText
 
+// maxSelectedNames is the number of selected names a row spells out before it counts the rest. Null
+// means that every name is listed.
 class ActionSheetPickerViewHolder(
     binding: ActionSheetPickerBinding,
+    private val maxSelectedNames: Int?,
     private val onClick: (ActionSheetPickerItem) -> Unit
 ) : BindingViewHolder<ActionSheetPickerBinding>(binding) {
+
+    init {
+        require(maxSelectedNames == null || maxSelectedNames > 0) {
+            "maxSelectedNames must be positive: $maxSelectedNames"
+        }
+    }
+
+    // Lists every selected name.
+    constructor(
+        binding: ActionSheetPickerBinding,
+        onClick: (ActionSheetPickerItem) -> Unit
+    ) : this(binding, null, onClick)
 
 
     override fun bind(item: Any) {
@@ -31,17 +47,33 @@
     fun bindItem(dataItem: ActionSheetPickerItem) = with(binding) {
         title.bindText(dataItem.title)
 
+        // Every selected name, set only when the visible text leaves some of them out.
+        var unshortenedNames: String? = null
+
         // The disabled text wins when the item is disabled. The empty text comes next when nothing
         // is selected. Otherwise the names are joined: items A and B give "A, B", and an empty
-        // list with no emptyItemsText gives an empty string.
+        // list with no emptyItemsText gives an empty string. Names past maxSelectedNames are only
+        // counted: with a limit of 2, items A to E give "A, B, +3".
         val description = if (!dataItem.enabled && dataItem.disabledItemsText != null) {
             dataItem.disabledItemsText.resolveText(context)
         } else if (dataItem.selectedItems.isEmpty() && dataItem.emptyItemsText != null) {
             dataItem.emptyItemsText.resolveText(context)
         } else {
-            dataItem.selectedItems.joinToString(", ") { it.name }
+            val names = dataItem.selectedItems.map { it.name }
+            val allNames = names.joinToString(", ")
+            val shortNames = shortenNames(names)
+            if (shortNames != null) {
+                unshortenedNames = allNames
+            }
+            shortNames ?: allNames
         }
         itemsDescription.text = description
+
+        // Screen readers get every name even when the visible text is shortened. Null clears the
+        // names left by a previous binding, so that the text itself is read.
+        if (maxSelectedNames != null) {
+            itemsDescription.contentDescription = unshortenedNames
+        }
 
         val iconRes = dataItem.iconRes
         val hasIcon = if (iconRes != null) {
@@ -80,4 +112,11 @@
         // The chevron takes the description colour, so it dims along with it.
         chevron.setTint(itemDescriptionColor)
     }
+
+    // Returns the first maxSelectedNames names and a count of the rest, or null when there is no
+    // limit or all the names fit within it.
+    private fun shortenNames(names: List<CharSequence>): String? {
+        val limit = maxSelectedNames?.takeIf { names.size > it } ?: return null
+        return names.joinToString(", ", limit = limit, truncated = "+${names.size - limit}")
+    }
 }
